The list adapter that shows history and wish-list products identifies its two row kinds by the bare numbers 0 and 1. The same numbers are written once where the layouts are registered and again where rows are dispatched, held together only by a comment asking that they match. The footer binding also fetches the same paint repeatedly to set two flags in separate steps. Please tidy this so each row kind is defined once and the dispatch and footer styling read simply. What appears on screen must stay exactly as it is now, and callers must not need changes.

The adapter knows two row kinds, and right now neither has a name. The constructor registers common_history_wish_product_item under 0 and goods_list_item_footer under 1, and convert then switches on the same two literals to choose between bindHistoryItem and bindFooter. The only link between the two spots is the comment saying that the numbers must match the cases in convert. If someone changes a number in one place and forgets the other, the compiler says nothing, and a row would either reach the wrong bind method or fall through to the empty default and stay unbound.

The fix is to give each number one definition and let both places refer to it. I want two private int constants at the top of the class, TYPE_PRODUCT as 0 and TYPE_FOOTER as 1. They are private because nothing outside needs them for this purpose: the fragment that uses this adapter constructs it with no arguments and hands it a listener through setOperateListener. The values have to stay 0 and 1, since the AdapterBean rows probably carry these same numbers as their item type from wherever they are built. I put a short comment on the constants to say so, because a named constant can otherwise look free to renumber.

An enum would be the other obvious way to name the kinds, but addItemType takes an int and getItemViewType returns one, so I would be converting in both directions for two values. Sharing the constants publicly with the code that builds the rows would be a wider change than this needs, and I would have to check those places first. Plain private ints remove the duplication that exists here and nothing more.

In convert, the switch has two real cases, a comment above each that only says what the number means, and a default that does nothing. Once the types have names, those comments repeat the condition, and a two-way if and else-if says the same with less ceremony. It also lets me drop the empty default: a view type that is neither constant still matches no branch and nothing is bound, just as today. The comment in the constructor must change along with this, because it speaks of type numbers and cases that will no longer be there. What remains worth saying is that a newly registered type needs its own branch in convert.

The footer is the other awkward spot. It calls tvFooter.getPaint() three times, first to switch anti-aliasing on and then to read the flags and write them back with the underline added. Anti-aliasing is itself one of the paint flags, so both can go into a single setFlags call on one local Paint. I considered setUnderlineText beside setAntiAlias, but a single OR keeps the existing approach and makes it plain that the other flags are carried over. Paint is already imported for its flag constant, so no new import is needed.

Working through values for the flags: suppose the footer's paint starts at 0x100. Today setAntiAlias(true) brings it to 0x101, and the OR with UNDERLINE_TEXT_FLAG, which is 0x08, gives 0x109. With the combined call, 0x100 is ORed with 0x01 and 0x08 and the result is again 0x109. If the view is recycled and already holds 0x109, both forms leave it at 0x109, so repeated binding is harmless. A null footer text still returns before the paint is touched.

For dispatch, a holder whose view type is 1 goes to case 1 and bindFooter today; afterwards it fails the TYPE_PRODUCT comparison, matches TYPE_FOOTER and reaches the same method with the same holder and bean. A holder of type 0 reaches bindHistoryItem either way. A stray value such as 2 binds nothing in both forms.

Since no behaviour should move, a test should pin what the rows do and not the constants themselves. I would check that a type 0 row reaches the product binding and a type 1 row the footer binding, that an unregistered type leaves the holder alone, and that after binding a footer the paint has both the anti-alias and underline flags set along with any flag it had before. Binding the same footer twice and comparing the flags would cover reuse.

@@ -28,6 +28,11 @@
  * 浏览记录/心愿单 combined Adapter
  */
 public class HistoryWishProductAdapter extends AbstractMultiItemAdapter<AdapterBean, BaseViewHolder> {
+    // Row view types. The values must keep matching the item types carried by the rows, so they
+    // are not free to be renumbered.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * This is read on each bind, so a listener set later reaches only rows bound after that point.
      */
@@ -38,9 +43,9 @@
 
     public HistoryWishProductAdapter() {
         super(new ArrayList<>());
-        // The type numbers registered here must match the cases in convert.
-        addItemType(0, R.layout.common_history_wish_product_item);
-        addItemType(1, R.layout.goods_list_item_footer);
+        // Every type registered here needs its own branch in convert.
+        addItemType(TYPE_PRODUCT, R.layout.common_history_wish_product_item);
+        addItemType(TYPE_FOOTER, R.layout.goods_list_item_footer);
 
         // The footer's tv_footer view is registered for child clicks, so taps on it are reported
         // separately from item clicks.
@@ -50,16 +55,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, AdapterBean itemBean) {
         int itemViewType = holder.getItemViewType();
-        switch(itemViewType) {
-            // Product item
-            case 0:
-                bindHistoryItem(holder, itemBean);
-                break;
-            // Footer
-            case 1:
-                bindFooter(holder, itemBean);
-                break;
-            default:break;
+        if (itemViewType == TYPE_PRODUCT) {
+            bindHistoryItem(holder, itemBean);
+        } else if (itemViewType == TYPE_FOOTER) {
+            bindFooter(holder, itemBean);
         }
     }
 
@@ -82,10 +81,10 @@
         if (footerText == null) return;
         TextView tvFooter = holder.getView(R.id.tv_footer);
         tvFooter.setText(footerText);
-        tvFooter.getPaint().setAntiAlias(true);//Anti Aliasing
-        // The underline flag is ORed into the existing paint flags, so anti-aliasing and other
-        // flags stay set.
-        tvFooter.getPaint().setFlags(tvFooter.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        Paint footerPaint = tvFooter.getPaint();
+        // Both flags are ORed into the existing paint flags, so any other flags stay set.
+        footerPaint.setFlags(
+                footerPaint.getFlags() | Paint.ANTI_ALIAS_FLAG | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void setOperateListener(GoodsItemListener operateListener) {
